A numeric data item set up for time editing only (time edit on, date edit off) cannot hold a time of day. Typing 14:30:05 is accepted, but the item receives a packed date built from the parsed value's 1970-01-01 date part, so the time is lost. Reading the item back then shows midnight or some other wrong value. Time-only numeric items should store the time as hhmmss, or hhmm when the item is narrower than six digits, and display it again unchanged. Stored values that are not a valid time should be reported as errors, not silently rolled over. Character items and date editing stay as they are.

The class moves a date or time between a data item's stored form and the text the user sees. Character items go through a SimpleDateFormat built from the date and time masks in getInternalDateFormatter. Every other item takes the arithmetic path in dateToString and stringToDate, and that path only knows about dates. It asks isGregorianDateMask and isLongDateMask and packs year, month and day (or year and day of year) into an int. Nothing on the numeric path looks at _timeEdit or _dateEdit. Those flags only choose the external pattern in getDefaultExternalDateFormatter and the internal pattern for character items.

The gap shows up when setTimeEdit(true) is used without setDateEdit(true) on a numeric item. The external formatter is then a SimpleDateFormat with DEFAULT_TIME_MASK, "HH:mm:ss". Parsing "14:30:05" gives a Date on 1970-01-01 at 14:30:05. dateToString ignores the time fields. Under the default yyyy-MM-dd mask, a long gregorian mask, it computes 1970*10000+1*100+1 = 19700101. The padding step keeps the low-order digits for a six-digit item, so "700101" is stored and the entered time never reaches the item.

Reading is just as wrong. If the item holds 143005, formatData parses it as an int and passes it to stringToDate. Under the default mask that becomes year 14, month 30 and day 5. Because the year is below 100, the calendar is set from a "MM/dd/yy" parse, which lands on midnight, and the lenient month then rolls forward. The external HH:mm:ss formatter prints "00:00:00". A time-only numeric item is unusable in both directions.

The fix is a third storage form for numeric items, used only when time editing is on and date editing is off. Both directions need the same test, so I put it in a small predicate, isTimeOnlyEdit. dateToString already branches on whether the item is a VGJChaItem. I add an else-if ahead of the date packing that hands the work to a new timeToString. stringToDate gets the matching else-if ahead of its numeric branch, which calls a new stringToTime. Character items are checked first in both methods, so a character item with time editing keeps using the internal "HH:mm:ss" text exactly as before.

For the packed layout I follow the style the date code already uses. A long date mask gives yyyymmdd and a short one gives yymmdd. A time has no mask to ask, because getTimeMask always returns the default, so the item length decides instead. Six or more digits store hour*10000+minute*100+second. Anything shorter stores hour*100+minute, and seconds are dropped. That lets a four-digit item, which cannot fit hhmmss, still hold a useful hhmm value instead of having its hours cut off by the low-order truncation. The check lives in isLongTimeItem, which compares _item.getLength() against 6.

I considered letting the bean's date mask also describe the time layout, but getDateMask classifies masks only as gregorian or Julian and falls back to yyyy-MM-dd. It has nothing to say about hours, so the item length is the only honest signal. I also considered packing date and time together when both edits are on. Even a short date with hhmmss overflows an int, and Integer.parseInt is what formatData and stringToDate use today. So the combined case keeps storing just the date, as it does now.

The zero-padding and truncation in dateToString is needed for times too. I move it into padToItemLength so both packers share it. Its comment moves along with it, still giving the 40305 to 040305 and 20240305 to 240305 examples. The date branch now calls the helper, and its behaviour is unchanged.

On the way back, stringToTime splits the int the same way. For a long item that is hour = v/10000, minute = v/100%100 and second = v%100. For a short item it is hour = v/100, minute = v%100 and second 0. The date code relies on the lenient Calendar and lets day 32 of January become February 1. For a time of day I think rolling 2460 into the next day is misleading. So stringToTime throws a ParseException when the hour exceeds 23, the minute or second exceeds 59, or the value is negative. formatData already catches ParseException and rethrows it as GatewayException, so a corrupt stored time surfaces the same way an unreadable character date does.

The resulting Date is built from a cleared Calendar. Its date part is then 1970-01-01 and its milliseconds are zero, which matches what the "HH:mm:ss" SimpleDateFormat produces for character items. It does not pick up today's date and the current milliseconds from Calendar.getInstance. The external formatter only prints hours, minutes and seconds, so the date part never shows. Keeping it fixed still makes values predictable for anyone comparing them.

One edge I keep deliberately is the zero check in formatData. A numeric value of 0 displays as empty, and for a time-only item 000000 is midnight, so midnight now displays blank, just like an unset item. Changing that would alter what existing numeric date items show for zero, which the task does not ask for. I note the consequence in the comment next to the check. Items shorter than four digits get hhmm truncated to its low digits by the shared padding, just as a too-long date is today. I accept that rather than invent a third layout.

With the change, entering "14:30:05" into a six-digit time-only item stores "143005", and reading "143005" back prints "14:30:05". In a four-digit item the same input stores "1430" and displays "14:30:00". A stored "256100" in a six-digit item has hour 25, so formatData throws a GatewayException instead of printing some rolled-over time. Date-only items, both-flags items, and items with neither flag set go through exactly the same arithmetic as before.

I also update the comment at the top of the class, which describes the packed forms, and add a short comment on setTimeEdit, since that call now changes how numeric items are stored. The comment in stringToDate that explains the split between character and numeric items also needs to mention the time case.

A test should pin down a six-digit numeric item with only setTimeEdit(true). performEdits on "14:30:05" should return "143005", and formatData on that stored value should return "14:30:05". A four-digit item should give "1430". A stored value such as 246000 should make formatData throw GatewayException. The existing date cases, including the fallback to the default mask, should keep passing unchanged. None of them turns on time editing alone.

@@ -2,8 +2,9 @@
  * Converts a data item's date or time value between its stored internal form and user-facing text.
  * On input, performEdits parses the user's string with the external formatter, then dateToString
  * stores it. Character items store it as text through a mask-based internal formatter, and other
- * items store it as a packed number such as yyyymmdd or yyddd. On output, formatData reverses this
- * through stringToDate. setDateEdit and setTimeEdit decide which patterns are used. The formatters
+ * items store it as a packed number such as yyyymmdd or yyddd, or, when only time editing is on, a
+ * packed time of day such as hhmmss. On output, formatData reverses this through stringToDate.
+ * setDateEdit and setTimeEdit decide which patterns and which packed form are used. The formatters
  * and the date mask are cached on first use and never rebuilt, so those flags must be set before
  * the first conversion.
  */
@@ -89,9 +90,12 @@
 {
 	String szDate = null;
 	
-	// Character items keep the date as text in the internal mask; other items hold it as a number.
+	// Character items keep the date as text in the internal mask; other items hold it as a number,
+	// which is a packed time of day when only time editing is on.
 	if ( _item instanceof VGJChaItem ) {
 	  szDate = getInternalDateFormatter().format(date);
+	}	else if ( isTimeOnlyEdit() ) {
+	  szDate = timeToString(date);
 	}	else {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -120,12 +124,7 @@
 	
 		szDate = String.valueOf(calInt);
 		
-		// Left pads with zeros to the item length, e.g. 40305 becomes 040305 for length 6. Digits
-		// longer than the item keep their low-order part, e.g. 20240305 becomes 240305.
-		if ( szDate.length() > _item.getLength() )
-		  szDate = szDate.substring(szDate.length() - _item.getLength());
-		while ( szDate.length() != _item.getLength() )
-		  szDate = "0" + szDate;
+		szDate = padToItemLength(szDate);
 	}
  
 	return szDate;
@@ -154,7 +153,8 @@
 		}
 		else
 		{
-			// A zero numeric value displays as empty. A non-numeric value raises
+			// A zero numeric value displays as empty, so for a time-only item midnight cannot be
+			// told apart from an unset value. A non-numeric value raises
 			// NumberFormatException, which this method does not catch.
 			int val = Integer.parseInt(inputString);
 			if ( val == 0 )
@@ -323,6 +323,35 @@
 	getDateMask();
 	return _isLongDateMask;
 }
+/**
+ * True when a numeric time-only item is wide enough to keep the seconds, that is six digits or
+ * more. Shorter items hold hours and minutes only.
+ */
+private boolean isLongTimeItem()
+{
+	return _item.getLength() >= 6;
+}
+/**
+ * True when time editing is on and date editing is off, the only case in which a numeric item
+ * holds a packed time of day instead of a packed date.
+ */
+private boolean isTimeOnlyEdit()
+{
+	return !_dateEdit && _timeEdit;
+}
+/**
+ * Left pads a packed number with zeros to the item length, e.g. 40305 becomes 040305 for length 6.
+ * Digits longer than the item keep their low-order part, e.g. 20240305 becomes 240305.
+ */
+private String padToItemLength(String szNumber)
+{
+	String szPadded = szNumber;
+	if ( szPadded.length() > _item.getLength() )
+	  szPadded = szPadded.substring(szPadded.length() - _item.getLength());
+	while ( szPadded.length() != _item.getLength() )
+	  szPadded = "0" + szPadded;
+	return szPadded;
+}
 
 String performEdits(int occur) throws VGJInvalidInputException
 {
@@ -358,6 +387,10 @@
 	// Replaces any cached external formatter, including one already built from the defaults.
 	_exDateFormatter = exDateFormat;
 }
+/**
+ * With time editing on and date editing off, a numeric item stores the time of day as hhmmss,
+ * or as hhmm when the item is shorter than six digits, instead of a packed date.
+ */
 public void setTimeEdit(boolean val)
 {
 	_timeEdit = val;
@@ -369,9 +402,11 @@
 	
 
 	// Reverses dateToString: character items go through the internal mask, and numbers are
-	// unpacked arithmetically.
+	// unpacked arithmetically, as a time of day when only time editing is on.
 	if ( _item instanceof VGJChaItem )
 		returnDate =  getInternalDateFormatter().parse(inputString);
+	else if ( isTimeOnlyEdit() )
+		returnDate = stringToTime(inputString);
 	else 
 	{
 		int inputInt = Integer.parseInt(inputString);
@@ -437,4 +472,67 @@
 	return returnDate;
 
 }
-}
+
+/**
+ * Unpacks a numeric time-only value. For example, 143005 in a six-digit item gives 14:30:05, and
+ * 1430 in a four-digit item gives 14:30:00.
+ */
+private Date stringToTime(String inputString) throws ParseException
+{
+	int inputInt = Integer.parseInt(inputString);
+	int hourInt;
+	int minuteInt;
+	int secondInt;
+
+	if ( isLongTimeItem() )
+	{
+		hourInt = inputInt / 10000;
+		minuteInt = inputInt / 100 % 100;
+		secondInt = inputInt % 100;
+	}
+	else
+	{
+		hourInt = inputInt / 100;
+		minuteInt = inputInt % 100;
+		secondInt = 0;
+	}
+
+	// Unlike the date fields, out-of-range time parts are not rolled over; for example, 246000
+	// raises a ParseException, which formatData reports as a GatewayException.
+	if ( inputInt < 0 || hourInt > 23 || minuteInt > 59 || secondInt > 59 )
+		throw new ParseException(inputString, 0);
+
+	// Starts from a cleared calendar so the date part is 1970-01-01 and the milliseconds are zero,
+	// as with a time parsed by the internal mask.
+	Calendar calendar = Calendar.getInstance();
+	calendar.clear();
+	calendar.set(Calendar.HOUR_OF_DAY, hourInt);
+	calendar.set(Calendar.MINUTE, minuteInt);
+	calendar.set(Calendar.SECOND, secondInt);
+
+	return calendar.getTime();
+}
+
+/**
+ * Packs the time of day for a numeric time-only item. For 14:30:05 an item of six or more digits
+ * gives 14*10000+30*100+5 = 143005, and a shorter item gives 14*100+30 = 1430, dropping the
+ * seconds.
+ */
+private String timeToString(Date date)
+{
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(date);
+	int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
+	int minuteInt = calendar.get(Calendar.MINUTE);
+	int secondInt = calendar.get(Calendar.SECOND);
+	int timeInt;
+
+	if ( isLongTimeItem() )
+		timeInt = hourInt * 10000 + minuteInt * 100 + secondInt;
+	else
+		timeInt = hourInt * 100 + minuteInt;
+
+	return padToItemLength(String.valueOf(timeInt));
+
+}
+}
